Every converter the serialization strategy uses is fixed in code: Hibernate collections and dates, nothing else. An application that needs its own property or value conversions has no way to plug them in. Let the application supply extra converters through configuration, applied after the built-in ones.

Today the three converter lists are filled only in afterPropertiesSet. globalConverters gets a HibernateCollectionConverter and a DatePropertyConverter. parameterConverters and returnConverters each get the same date converter. The lists are private and nothing else adds to them, so a project with its own types cannot take part. A money type or an enum with a remote code is an example. For such a property, serializeProperty walks both built-in converters, neither completes the status, and it falls back to propertyAccessor.get(propertyOwner). The raw Java value goes out unchanged.

I want two injectable lists: one of PropertyConverter and one of SimpleValueConverter. Both default to empty, so existing configurations behave exactly as now. They are appended in afterPropertiesSet, which Spring calls after setter injection. That is the same reason the built-ins are assembled there rather than in the constructor, and I extend that comment to say so. I could open up the internal lists with getters, but that would let callers reorder or remove the built-ins. The comment on globalConverters says the Hibernate collection converter must run before the date converter, and exposing the lists would put that order at risk. Appending keeps the built-ins first. The value converters go into both parameterConverters and returnConverters, the same way the date converter is shared.

On ordering: global converters stop at the first one that completes the status. Custom property converters therefore only see properties the built-ins left alone, and they cannot override date or collection handling. Value converters are chained, so a custom one receives the value after date conversion, in both directions. A setter explicitly given null would fail in afterPropertiesSet. An empty list is the intended "none".

Example: a property holding some custom type X, with a custom converter registered that completes the status and returns a string. Today serializeProperty returns the X instance. After the change it returns that string. A Date property still gets the date converter's result, because that converter completes the status first. A test should pin both cases, plus the chaining order for a value converter on convertReturnValue.

@@ -34,6 +34,22 @@
     private List<SimpleValueConverter> parameterConverters;
 
     private List<SimpleValueConverter> returnConverters;
+
+    /**
+     * Converters supplied by the application. They are consulted after the built-in ones, so they
+     * only see what the Hibernate collection and date converters leave untouched.
+     */
+    private List<PropertyConverter> additionalPropertyConverters = new ArrayList<PropertyConverter>();
+
+    private List<SimpleValueConverter> additionalValueConverters = new ArrayList<SimpleValueConverter>();
+
+    public void setAdditionalPropertyConverters(List<PropertyConverter> additionalPropertyConverters) {
+        this.additionalPropertyConverters = additionalPropertyConverters;
+    }
+
+    public void setAdditionalValueConverters(List<SimpleValueConverter> additionalValueConverters) {
+        this.additionalValueConverters = additionalValueConverters;
+    }
 
 
     public DefaultSerializationStrategy() {
@@ -124,8 +140,8 @@
     }
 
     /**
-     * Built here rather than in the constructor because sessionFactory is only injected after
-     * construction.
+     * Built here rather than in the constructor because sessionFactory and the additional converters
+     * are only injected after construction.
      */
     public void afterPropertiesSet() throws Exception {
         // One instance serves all three lists, so any state it keeps is shared by property,
@@ -136,6 +152,10 @@
         globalConverters.add(datePropertyConverter);
         parameterConverters.add(datePropertyConverter);
         returnConverters.add(datePropertyConverter);
+
+        globalConverters.addAll(additionalPropertyConverters);
+        parameterConverters.addAll(additionalValueConverters);
+        returnConverters.addAll(additionalValueConverters);
     }
 
 }
